The track control menu's test-color switch ignores its argument. Whatever value is passed to setEnableTestColor, the layout gets the dark test background, so passing false turns the test color on instead of off. Once the test color has been shown, it cannot be removed again.

The switch should work both ways. Passing true shows the dark test background. Passing false puts back the background the layout had when it was built: none for layouts created in code, or whatever the XML declared. The original background must not be altered along the way.

Right now setEnableTestColor(boolean enable) has a single statement: setBackgroundColor(Color.argb(255, 26, 26, 26)). The parameter is never read. Every call, with either value, paints the whole layout near-black. The wrapping track control layout forwards its own enable flag straight into this method. So any code that turns test colors off through that path gets the opposite of what it asked for. That is the bug: a boolean switch that only knows one position.

The obvious one-line fix is to branch on enable and call setBackgroundColor(Color.TRANSPARENT) in the false case. I don't want that. "Off" should mean "as it was before", and a transparent ColorDrawable is not the same as no background. A layout inflated from XML may carry its own android:background. Forcing it to transparent would wipe that out just as surely as the current code wipes it to dark grey. The correct off state is whatever background the view had when it was constructed.

So the layout needs to remember that background. The natural place is init. As far as I can tell, init is called from the constructors after the ConstraintLayout constructor has already processed the attributes, so getBackground() there returns either the XML-declared drawable or null. I store it in a new protected Drawable field, mDefaultBackground. I capture it right after the id assignment, before any buttons are built. Nothing in the button loop touches the layout's own background, so the exact position in init doesn't matter much. Putting it first makes the intent obvious.

There is a subtle trap in keeping the current setBackgroundColor call for the on state. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the XML declared a colour background, the object I saved in mDefaultBackground would be the same instance that gets turned dark, and "restoring" it later would restore dark grey. To avoid that, the on state installs a fresh ColorDrawable through setBackground, and the saved drawable is never touched. This needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable.

The test colour itself, argb(255, 26, 26, 26), moves into a private static final constant. The value stays exactly the same, so the on state looks identical to what callers get today. A name just makes it clear that this colour belongs to the test switch and is not some general background.

I also track the current state in a boolean, mTestColorEnabled. setEnableTestColor returns early when asked for the state it is already in. That early return matters in two cases. First, setEnableTestColor(false) on a layout that never had the test colour turned on becomes a true no-op. If someone has set a different background in the meantime, false will not stomp on it with the construction-time drawable. Second, calling true twice does not allocate a second ColorDrawable for no reason.

Take the common case: the programmatic constructor, which the track control layout uses, with no background, followed by setEnableTestColor(false). Today the background becomes a ColorDrawable of (26, 26, 26) at full alpha. With the fix, mTestColorEnabled is already false, the call returns immediately, and getBackground() stays null. Calling true and then false gives dark grey under both versions after the first call. After the second call, today's code is still dark grey, and the fixed code has setBackground(null), which is the original state.

Now an XML-inflated layout whose android:background is a red colour. Today, setEnableTestColor(true) recolors the red ColorDrawable to dark grey in place, and a later false leaves it dark grey for good. With the fix, true installs a separate dark ColorDrawable and false reinstalls the original red drawable, still red because nothing ever mutated it.

There is a limitation I accept and document. If someone calls setBackground on the layout while the test colour is on, the next setEnableTestColor(false) restores the construction-time background, not that later one. The method is a debugging aid and the only known caller just forwards a flag. Tracking every outside background change would mean overriding setBackground itself, and that would change behaviour for every caller of the view. The javadoc states what "off" restores so nobody is surprised.

I considered whether the per-button background in the loop, argb(0, 216, 216, 216) next to the "테스트 색상 추가" comment, should also follow the switch. It is fully transparent today. Making it visible would mean picking a colour and alpha out of thin air and changing how the buttons look when the switch is on. The bug is that the layout's switch cannot be turned off, not that buttons lack a debug tint. So the button loop stays as it is, and the on state keeps producing exactly what it produces now.

Nothing else in the class depends on the background. The click forwarding, getMenuItems and getMenuButton are unaffected. The public signature of setEnableTestColor does not change, so the forwarding call in the track control layout still compiles and now behaves as its argument says. The new instance fields are protected, like mOnClickListener and mMenuItems, so subclasses that override init can see what was captured. A subclass that overrides init entirely without calling super would leave mDefaultBackground null, and off would then mean no background. That is a reasonable default.

A test should pin down the following. On a freshly built layout with no background, setEnableTestColor(false) leaves getBackground() null. After setEnableTestColor(true), the background is a ColorDrawable with colour argb(255, 26, 26, 26). After a following setEnableTestColor(false), getBackground() is null again. For a layout given a ColorDrawable background before the switch is used, the drawable returned after true-then-false should be the same instance, and its colour should be unchanged. That last check catches any return to setBackgroundColor in the on state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     protected OnMainMenuClickListener mOnClickListener;
     protected MenuItem[] mMenuItems;
 
+    /** Background shown while the test color is enabled. */
+    private static final int TEST_BACKGROUND_COLOR = Color.argb(255, 26, 26, 26);
+
+    /**
+     * The background the layout had when it was built (from XML attributes, or null). It is put
+     * back when the test color is switched off and is never modified.
+     */
+    protected Drawable mDefaultBackground;
+
+    /** Whether the test background is currently shown. */
+    protected boolean mTestColorEnabled;
+
     public TrackControlMenuMainLayout(Context context, MenuItem[] menus) {
         super(context);
 
@@ -57,6 +71,10 @@
         if (getId() == View.NO_ID) {
             setId(View.generateViewId());
         }
+
+        // Remember the background the layout was built with (android:background from XML, or
+        // none) so that setEnableTestColor(false) can put it back.
+        mDefaultBackground = getBackground();
 
         // A null argument becomes an empty array, so getMenuItems and getMenuButton never see
         // null, and no buttons or constraints are built.
@@ -154,8 +172,25 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches the dark test background on or off. Turning it off restores the background the
+     * layout had when it was built, not any background set later. Calling it with the state
+     * already in effect does nothing, so setEnableTestColor(false) never overwrites a background
+     * while the test color is off.
+     */
     public void setEnableTestColor(boolean enable) {
-        setBackgroundColor(Color.argb(255, 26, 26, 26));
+        if (enable == mTestColorEnabled) {
+            return;
+        }
+        mTestColorEnabled = enable;
+
+        if (enable) {
+            // A new ColorDrawable is installed instead of calling setBackgroundColor, which would
+            // recolor an existing ColorDrawable in place and so also darken mDefaultBackground.
+            setBackground(new ColorDrawable(TEST_BACKGROUND_COLOR));
+        } else {
+            setBackground(mDefaultBackground);
+        }
     }
 
     public MenuItem[] getMenuItems() {
